The favorites quick-cart filter list always takes its filter view model from the hosting activity. Every other fragment of that activity asking for the same model sees the same filters, so a brand or category picked in the quick cart also changes the filters on the main list, and the reverse. Some screens need that sharing and others need the quick cart to keep its own filter state. I want to choose this per instance when the fragment is created. Creating it the plain way, as the existing route does, must keep sharing with the activity exactly as now.

Today the fragment gets its view model from a lazy delegate whose initializer calls getActivity() and then asks ViewModelProviders.of(activity) for a VarietyFiltersViewModel. If there is no activity it yields null, which the delegate keeps. The comment on that initializer states the result: any other fragment of the same activity that requests VarietyFiltersViewModel receives this same object. FilterListFragment builds its brand, category, department, type and variety lists from that model's current filters, so every selection lives in one activity-wide place. There is no way to build a quick-cart filter list that keeps its filter state to itself.

What I need is a per-instance choice of owner for the view model: the activity, as now, or the fragment itself. The default has to stay the activity. The route that opens this screen does nothing but return new FavoritesQuickCartFilterFragment(). That call must keep producing a fragment that shares its filters, or the screens built on it today would quietly stop seeing each other's selections.

I am putting the choice in the fragment's arguments Bundle, under a public key, and adding a static factory that takes a boolean and fills it in. A constructor parameter or a plain field looks tempting, but the system recreates fragments through their no-argument constructor after process death or configuration changes. A field would reset to its default then, while arguments are saved and restored with the fragment. A small public method reads the setting back. It returns true when there are no arguments at all, or when the key is missing, because getBoolean is given true as its fallback. The no-argument path therefore keeps sharing without any special case.

In the initializer I check the activity before choosing an owner. If getActivity() is null the initializer still returns null, as now. This is not new guarding. ViewModelProviders.of on a fragment that is not attached throws instead of returning something, so checking first keeps the detached case behaving the same for both owners. When the activity is there, a sharing fragment asks ViewModelProviders.of(activity) as before. A non-sharing one asks ViewModelProviders.of(FavoritesQuickCartFilterFragment.this). I need the qualified this because the call sits inside the Lambda subclass, where plain this is the initializer. I keep the explicit (VarietyFiltersViewModel) casts to match the file's style.

The fragment-owned model survives configuration changes, like the activity one does. It is cleared when the fragment itself is destroyed, not when its view is torn down. So onDestroyView and clearCache need no change: they only clear the view cache, and their lines say nothing about the model. getFiltersViewModel stays the single source of the view model for every inherited filter getter and is untouched. The lazy delegate still caches whatever the first read produces. That includes null before attachment, in both modes, and the field's comment already says so.

Beyond the initializer, the header comment is the only other thing that must change, because it calls the model activity-scoped without qualification and that is no longer always true. I rewrap its first lines to say the model is shared through the activity unless the fragment was created with its own filter state. I also extend the comment in the initializer so it describes both branches. The android.os.Bundle import is needed for the factory and for the accessor.

Two examples. With new FavoritesQuickCartFilterFragment(), getArguments() is null and the accessor returns true. Once attached, getFiltersViewModel() returns the activity's VarietyFiltersViewModel, the same instance any sibling fragment gets, exactly as today. With the factory called with false, the arguments hold the key set to false and the accessor returns false. The first getFiltersViewModel() after attachment returns a VarietyFiltersViewModel held by this fragment's own store. A second fragment of the same activity asking its activity for the model gets a different object, so a brand picked in one list does not appear in the other. Called with true, the factory behaves like the plain constructor.

One caveat on timing. The arguments have to be set before the fragment is attached, which the factory does by construction. If someone calls setArguments later but before the first read, the later value is still honoured, because the accessor runs lazily inside the initializer. After the first read, the owner is fixed for the fragment's lifetime.

A test should pin down four things. A plainly constructed fragment reports that it shares filters and returns the activity's instance. One created through the factory with false reports that it does not, and returns an instance distinct from the activity's. Such a fragment keeps returning its same instance across repeated getFiltersViewModel() calls. And a read before attachment still returns null in both modes rather than throwing.

@@ -1,11 +1,14 @@
 /*
- * Filter-list fragment backed by an activity-scoped VarietyFiltersViewModel, fetched lazily the
- * first time the superclass asks for its view model. FilterListFragment maps that model's current
+ * Filter-list fragment backed by a VarietyFiltersViewModel, fetched lazily the first time the
+ * superclass asks for its view model. The model is shared through the activity unless the fragment
+ * was created with its own filter state. FilterListFragment maps that model's current
  * filters into brand, category, department, type and variety lists, while specials come from its
  * stored selection. This class adds the model lookup and clears its view cache when the view is
  * torn down.
  */
 package app.search.filter;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +34,13 @@
     public static final KProperty[] viewModelDelegates;
     public HashMap viewCache;
 
+    /**
+     * Argument key choosing where the filter view model lives. When true or absent, the model is
+     * taken from the activity and shared with its other fragments; when false, this fragment keeps
+     * its own filter state.
+     */
+    public static final String ARG_SHARE_FILTERS_WITH_ACTIVITY = "share_filters_with_activity";
+
     static {
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl propertyReference = new PropertyReference1Impl(
@@ -39,6 +49,23 @@
         Reflection.property1(propertyReference);
         properties[0] = propertyReference;
         viewModelDelegates = properties;
+    }
+
+    /**
+     * Creates the fragment with an explicit choice of filter state. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static FavoritesQuickCartFilterFragment newInstance(boolean shareFiltersWithActivity) {
+        FavoritesQuickCartFilterFragment fragment = new FavoritesQuickCartFilterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHARE_FILTERS_WITH_ACTIVITY, shareFiltersWithActivity);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public boolean isSharingFiltersWithActivity() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHARE_FILTERS_WITH_ACTIVITY, true);
     }
 
     @Override
@@ -70,10 +97,19 @@
             // Depends on the fragment being attached; otherwise null is produced and kept by the
             // lazy delegate.
             FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return null;
+            }
             // Asking the activity's provider means other fragments of that activity requesting
-            // VarietyFiltersViewModel get this same object.
-            return (activity != null ? (VarietyFiltersViewModel) androidx.lifecycle.ViewModelProviders.of(activity)
-                    .get(VarietyFiltersViewModel.class) : null);
+            // VarietyFiltersViewModel get this same object. A fragment created without sharing asks
+            // its own provider instead, so its filter state lives and dies with this fragment.
+            if (isSharingFiltersWithActivity()) {
+                return (VarietyFiltersViewModel) androidx.lifecycle.ViewModelProviders.of(activity)
+                        .get(VarietyFiltersViewModel.class);
+            }
+            return (VarietyFiltersViewModel) androidx.lifecycle.ViewModelProviders
+                    .of(FavoritesQuickCartFilterFragment.this)
+                    .get(VarietyFiltersViewModel.class);
         }
 
         QuickCartViewModelInitializer() {
